When one block of a multi-block write fails, `writeRetry` starts again at the first block, even though earlier blocks were already acknowledged. On a weak link a longer record can use up all its attempts without ever reaching the end, and blocks that were fine are rewritten for nothing. A retry should carry on from the block that failed, with the same number of attempts and the same pause. Both `Write` calls must keep their results, but the block-sending rules should exist once instead of as two near copies. Logging each frame once is enough, and a failed attempt should log its progress.

`writeRetry` widens the data to an even address and an even byte count, then hands the whole buffer to `Write` up to `RETRY_COUNT` times, which is three. `Write` answers only true or false. When it says false, `writeRetry` cannot tell whether the first block failed or the last one, so all it can do is start over.

That is the real cause. The block loop knows exactly which block went wrong, because `i` is in scope where it returns false, and that knowledge is thrown away at the return. The retry policy itself is reasonable; it just has nothing to work with.

The cost grows with length. Take a 64-byte record at an even address, which is 16 blocks of 4 bytes. Suppose the link loses every tenth frame. Today the first attempt sends ten frames and fails on the tenth, the second attempt starts at block 0 and fails on its own tenth frame, and the third does the same. After 30 frames the method returns false, having acknowledged the first nine blocks three times and never reached the last six.

With resumption the first attempt still fails on the tenth frame, but nine blocks, or 36 bytes, are known to be done. The second attempt begins at offset 36 and needs seven more frames, numbers eleven to seventeen. None of those is a multiple of ten, so the write finishes and returns true after 17 frames. This matters in practice, since `writeRetry` is what stores whole card records and not just small flags.

So I want the loop to report progress as a number. `writeBlocks` returns the offset of the first byte not acknowledged, or `values.length` when everything went through. On failure that is `i * blocksize`, which is always smaller than `values.length`, because the loop only runs for blocks that hold at least one byte. Success and failure therefore cannot be confused. The same number is a valid `start` for the next call, so `writeRetry` simply feeds the result back in.

I considered retrying each block up to three times inside the loop. That gives more tolerance, but it changes the worst case badly: a 16-block write could wait out a 2000 ms limit twice on every block and still be going. Keeping three attempts for the whole write means a call never sends more frames than it does now for the same pattern of failures, and it still gives up on the third failure. `RETRY_COUNT` and `RETRY_TIME` keep their values, and the 100 ms sleep still follows every failed attempt, the last one included.

Another option is for `writeRetry` to slice the buffer and call `Write` once per block. That would also resume correctly without any new return value, but it would print the address, section count and data lines for each block and would make the retry code repeat the splitting arithmetic. A start offset is cheaper and leaves the splitting where it already lives.

The second `Write` overload is the awkward part. Its body carries its own copy of the framing, the 2000 ms wait, the check for a leading 3 and the 200 ms pause, and its comment says it has the same framing and waits as the deprecated one. If only one loop learned to report progress, the two would begin to drift in what counts as an acknowledged block. The one behaviour that really differs is that `isKX41` leaves out the second block, so I carry that flag into `writeBlocks` and let both overloads compare its result with `values.length`.

The skip has to keep its exact meaning. With `isKX41` true and 12 bytes at address 0x54, today frames go to 0x54 and 0x5C, nothing goes to 0x58, and the result is true. In the shared loop `i == 1` is skipped in the same way, the loop ends, and 12 equals `values.length`, so the result is again true. For 6 bytes the second block is the 2-byte remainder; it is skipped today and it stays skipped. With `isKX41` false the overload sends every block, as it does now. `writeRetry` always passes false, so a resumed write never leaves a block out.

One trace difference follows. The overload logs each frame twice today, once under `TAG` and once under `InitFormat`. Only the first of these remains, while the `getData 2070:` line stays where it is. In the other direction, `writeRetry` gains a warning after each failed attempt saying how many bytes are acknowledged out of the total, because otherwise a resumed attempt would print the full data again with no hint of where it starts.

Resending the failed block is safe even if the device did store it and only the reply was lost, since the same bytes go to the same address. A late reply could still be credited to the wrong frame, because any reply starting with 3 is accepted. That ambiguity exists today as well, and telling replies apart would probably need something in the protocol itself, so I leave it alone. The same goes for the early end of the wait when `stillReading` turns false: an old reply starting with 3 can pass the check there, and clearing it first would change what `Write` returns, which I do not want here.

Resumption does lean on the acknowledgement being truthful and on the same device being present throughout. A device swapped during the 100 ms pause would miss the earlier blocks, where a full resend would have covered them. I accept that, because the padding bytes for odd addresses are read once before the first attempt, so a swap is not handled properly today either.

The small cases come out unchanged. An empty array at an even address gives zero blocks, `writeBlocks` returns 0, which equals the length, and `writeRetry` returns true at once. Address 5 with 2 bytes becomes one 4-byte write at address 4, and with a single block, resuming and restarting are the same thing. Offsets passed back in are always 0 or a multiple of 4, so `start / blocksize` loses nothing and the frame address computed from `i` stays right.

Tests need a fake service behind the `Messenger` that answers frames and can refuse chosen ones. I would pin the 16-block case with a refusal on the tenth frame, expecting 17 frames in total, a resend of the block at offset 36 and a true result. I would also pin three refusals spread over different blocks giving false with nothing sent afterwards, a refusal of the very first block, and a refused short final block. For the overload, the frame addresses with `isKX41` set and unset for 4, 6 and 12 bytes are enough to hold the skip in place.

@@ -3,7 +3,9 @@
  * STATUS.BLE_WRITE messages to a service Messenger, then poll shared ProductRef fields. Those
  * fields are bleCmdFinished for completion, bleRecData for the reply, and stillReading, which ends
  * any wait early when false. Reads send a 02 frame and writes a 03 frame, each with a length byte
- * and a two-byte address. readLong and writeRetry build on readNew and the deprecated Write. Every
+ * and a two-byte address. readLong builds on readNew. writeRetry builds on readNew and on
+ * writeBlocks, the loop behind both Write overloads, and resumes at the first unacknowledged
+ * block. Every
  * call blocks its thread, and since all calls share the same ProductRef fields, only one command
  * can be awaited at a time.
  */
@@ -28,12 +30,12 @@
      */
     private static final int MAX_READ_LENGTH = 4;
     /**
-     * Block size for the deprecated Write; the KX41 overload hardcodes the same 4.
+     * Block size of every write frame; writeBlocks splits the data by it.
      */
     private static final int MAX_WRITE_LENGTH = 4;
     /**
-     * writeRetry makes this many whole-write attempts, sleeping RETRY_TIME milliseconds after each
-     * failure.
+     * writeRetry makes this many attempts for one write, each starting at the first block not yet
+     * acknowledged, and sleeps RETRY_TIME milliseconds after each failed attempt.
      */
     private static final int RETRY_COUNT = 3;
     private static final int RETRY_TIME = 100;
@@ -45,6 +47,17 @@
         return writeRetry(mServiceMessenger, address, new byte[]{data});
     }
 
+    /**
+     * Writes data at any address, padding it to an even address and an even byte count.
+     * <p>
+     * When a block fails, the next attempt carries on from that block. The attempts are counted
+     * for the whole write, not for each block. A false result can leave the leading blocks already
+     * written on the device.
+     *
+     * @param address : address of the first data byte, odd or even
+     * @param data    : data to write
+     * @return true once every block has been acknowledged
+     */
     public static boolean writeRetry(Messenger mServiceMessenger, int address, byte[] data) {
         // The write sent always starts at an even address and spans an even byte count. Example:
         // address 5 with 2 bytes gives align 1 and alignEnd 1, so a 4-byte write at address 4.
@@ -70,10 +83,13 @@
         // Data is copied last so it overwrites the padding bytes read above, leaving only the
         // outer neighbours from the device.
         System.arraycopy(data, 0, writeData, align, data.length);
-        // A failed attempt resends the whole range from the first block, even if some blocks were
-        // already acknowledged.
+        // Bytes acknowledged so far. A failed attempt leaves it at the start of the failed block,
+        // so the next attempt resends that block and the ones after it, never the earlier ones.
+        int written = 0;
         for (int i = 0; i < RETRY_COUNT; i++) {
-            if (Write(mServiceMessenger, address - align, writeData)) return true;
+            written = writeBlocks(mServiceMessenger, address - align, writeData, written, false);
+            if (written == writeData.length) return true;
+            Log.w(TAG, "Write retry " + i + " acknowledged " + written + " of " + writeData.length);
             SystemClock.sleep(RETRY_TIME);
         }
         return false;
@@ -92,6 +108,21 @@
 	 */
     @Deprecated
     public static boolean Write(Messenger mServiceMessenger, int address, byte[] values) {
+        return writeBlocks(mServiceMessenger, address, values, 0, false) == values.length;
+    }
+
+    /**
+     * Sends values block by block, beginning at offset start, and stops at the first block that is
+     * not acknowledged.
+     *
+     * @param address : device address of values[0], whatever start is
+     * @param values  : the whole data of the write
+     * @param start   : 0, or the result of an earlier call that stopped early
+     * @param isKX41  : true to leave out the second block
+     * @return offset of the block that failed, or values.length when no block failed
+     */
+    private static int writeBlocks(Messenger mServiceMessenger, int address, byte[] values,
+                                   int start, boolean isKX41) {
 
         Log.i(TAG, "WriteSTEPPROM ====");
         // Frame header: command 3, data length, address high, address low. It is reused and
@@ -106,7 +137,13 @@
         Log.i(TAG, "sectionCount " + blocks + " remainder " + remainder);
         Log.i(TAG, "Data " + Helper.ConvertHexByteArrayToString(values));
 
-        for (int i = 0; i < blocks + (remainder > 0 ? 1 : 0); i++) {
+        // start always falls on a block boundary, so the division is exact.
+        for (int i = start / blocksize; i < blocks + (remainder > 0 ? 1 : 0); i++) {
+            // With isKX41 the second block is never sent, so values[4..7] are ignored and address
+            // + 4 to address + 7 get no write.
+            if (isKX41 && i == 1) {
+                continue;
+            }
             // Cleared before each send so the wait below ends only on a new completion, not the
             // previous command's.
             ProductRef.bleCmdFinished = false;
@@ -140,7 +177,7 @@
                 if (System.currentTimeMillis() > timeLimit) {
                     ProductRef.bleRecData = null;
                     Log.w(TAG, "Write timeout ");
-                    return false;
+                    return i * blocksize;
                 }
                 SystemClock.sleep(1);
             }
@@ -160,84 +197,20 @@
                     Log.w(TAG, "transfer " + Helper.ConvertHexByteArrayToString(transfer));
                     Log.w(TAG, "ProductRef.bleRecData " + Helper.ConvertHexByteArrayToString(ProductRef.bleRecData));
                 }
-                return false;
-            }
-        }
-
-
-        return true;
-    }
-
-    /**
-     * Same framing and waits as the deprecated Write, with the block size fixed at 4.
+                return i * blocksize;
+            }
+        }
+
+
+        return values.length;
+    }
+
+    /**
+     * Sends the same blocks as the deprecated Write, except that isKX41 leaves out the second one.
      */
     public static boolean Write(Messenger mServiceMessenger, int address, byte[] values, boolean isKX41) {
         Log.d("InitFormat", "getData 2070:" + Helper.getHexStr(values));
-        Log.i(TAG, "WriteSTEPPROM ====");
-        byte[] cmd = {3, 0, 0, 0};
-        int blocksize = 4;
-        int blocks = values.length / blocksize;
-        int remainder = values.length % blocksize;
-        Log.i(TAG, "Address " + address);
-        Log.i(TAG, "sectionCount " + blocks + " remainder " + remainder);
-        Log.i(TAG, "Data " + Helper.ConvertHexByteArrayToString(values));
-
-        for (int i = 0; i < blocks + (remainder > 0 ? 1 : 0); i++) {
-            // With isKX41 the second block is never sent, so values[4..7] are ignored and address
-            // + 4 to address + 7 get no write.
-            if (isKX41) {
-                if (i == 1) {
-                    continue;
-                }
-            }
-            ProductRef.bleCmdFinished = false;
-            int addresss = address + i * blocksize;
-            cmd[2] = (byte) ((addresss >> 8) & 0xff);
-            cmd[3] = (byte) ((addresss) & 0xff);
-            byte[] transfer;
-            if (i < blocks) {
-                transfer = new byte[4 + blocksize];
-                cmd[1] = (byte) blocksize;
-            } else {
-                transfer = new byte[4 + remainder];
-                cmd[1] = (byte) remainder;
-            }
-            System.arraycopy(cmd, 0, transfer, 0, 4);
-            System.arraycopy(values, i * blocksize, transfer, 4, transfer.length - 4);
-            try {
-                Log.i(TAG, "transfer " + Helper.getHexStr(transfer));
-                Log.i("InitFormat", "transfer: " + Helper.getHexStr(transfer));
-                mServiceMessenger.send(Message.obtain(null, STATUS.BLE_WRITE.ordinal(), transfer));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            final long startTime = System.currentTimeMillis();
-            long timeLimit = startTime + 2000;
-            while (!ProductRef.bleCmdFinished && ProductRef.stillReading) {
-                if (System.currentTimeMillis() > timeLimit) {
-                    ProductRef.bleRecData = null;
-                    Log.w(TAG, "Write timeout ");
-                    return false;
-                }
-                SystemClock.sleep(1);
-            }
-
-            if (null != ProductRef.bleRecData && ProductRef.bleRecData[0] == 3) {
-                //got 03
-                SystemClock.sleep(200);
-
-            } else {
-                Long tsLong = (System.currentTimeMillis() - timeLimit) + 2000;
-                Log.w(TAG, "Write data fail, time " + tsLong);
-                if (ProductRef.bleRecData != null) {
-                    Log.w(TAG, "transfer " + Helper.ConvertHexByteArrayToString(transfer));
-                    Log.w(TAG, "ProductRef.bleRecData " + Helper.ConvertHexByteArrayToString(ProductRef.bleRecData));
-                }
-                return false;
-            }
-        }
-
-        return true;
+        return writeBlocks(mServiceMessenger, address, values, 0, isKX41) == values.length;
     }
 
 
